The shared test steps can only find the first view of a class under a root. A screen with several buttons or labels of the same class cannot be reached. Tests need to find a view by the text it shows, so they can check or click a particular one.

Today `find` walks the view tree depth-first, checks the root first, and returns the first view that `type.isInstance` accepts, or null. That is enough when a class occurs once under the root. With two buttons in a layout, say one showing "OK" and one showing "Cancel", `find(root, Button.class)` always returns whichever comes first in the walk, "OK". A test has no way to reach "Cancel" except by indexing children by hand. The helper is used to locate things to assert on or click, so the gap is real.

I want a test to ask for "the view showing this text", because that is how a screen is described from the user's side. Copying the recursion into a second method would duplicate the walk. Instead I make the walk itself take a `Predicate`, which the file already imports for `lastStartedWhere`. The existing two-argument `find` delegates with a predicate that accepts everything, so its results and its null-when-absent behaviour stay exactly as they are. A text lookup is then a one-liner over `TextView.class`, since buttons are TextViews. The predicate overload is also package-private and so visible to the tests, so other conditions such as visibility or an id can be expressed without further helpers.

The predicate is applied only after the class check, so it always receives a correctly typed view. When the root has the class but fails the predicate, the walk continues into its children, which matters because a ViewGroup subclass could match on class alone. The text comparison uses `text.toString().contentEquals(v.getText())`. `getText` returns a CharSequence that may be a Spanned, so comparing content rather than calling `equals` is the right choice. The match is exact and case-sensitive. The new text-finding method needs an import of `android.widget.TextView`, and I update the comment above the walk so it mentions the predicate.

In that example, `findWithText(root, "Cancel")` returns the Cancel button and `findWithText(root, "Close")` returns null. A test should pin down three things: the two-argument `find` still returns the first view of the class, the text lookup skips an earlier TextView with different text, and the lookup yields null when no text matches.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.remoteconfig.core.ConfigFetcher;
@@ -82,14 +83,24 @@
 
     /** The first view of that class under root. */
     static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, v -> true);
+    }
+
+    /** The first text view under root, buttons included, that shows exactly this text. */
+    static TextView findWithText(View root, CharSequence text) {
+        return find(root, TextView.class, v -> text.toString().contentEquals(v.getText()));
+    }
+
+    /** The first view of that class under root that wanted accepts. */
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> wanted) {
         // Depth-first with the root itself checked first; null when nothing under root has that
-        // class.
-        if (type.isInstance(root)) {
+        // class and passes wanted.
+        if (type.isInstance(root) && wanted.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
